The finder always waits a fixed 250 ms before it starts another connection plan, and callers cannot change that. Some callers want a different delay. Clients on fast local networks want fallback attempts to start sooner. Others want to stay further from racing and open fewer redundant sockets. The delay between plan launches should be something a caller can choose when creating the finder. Callers that choose nothing should keep today's 250 ms. A delay that would let the race loop spin without waiting should be rejected when the finder is created, not cause trouble later.

Today the stagger between plan launches is hard-coded in `findConnection`. When a pass launches a plan through `connectNew`, it sets `awaitNanos` to 250000000L and `nextRunNanos` to now plus the same literal. Later passes that see attempts in flight and a positive `nextRunNanos - now` only poll the queue for the remaining time. The class comment and the `nextRunNanos` field comment both repeat the 250 ms figure, and the worked example in the loop depends on it. The value is a constant of the algorithm, and no caller can reach it.

I want the delay to be a constructor choice. The finder is built per call with a `Call` and a `TaskRunner`, so the delay belongs beside them as a final field. It should not be a mutable setter that could change halfway through a race. I keep the existing two-argument constructor and have it delegate with a default of 250000000L. That way, anything constructing the finder today gets exactly the same timing. The new constructor takes a value and a `TimeUnit`. `TimeUnit` is already imported and used for the poll, so callers can write 100 ms without converting to nanoseconds themselves. It converts once with `toNanos` and stores `connectDelayNanos`.

One could simply allow any non-negative delay, so that zero means launching every plan at once. The loop makes that unsafe. Once `hasMorePlans` goes false while attempts are still in flight, each pass still reaches the launch branch when `awaitNanos` is not positive. `connectNew` returns null there, and `awaitNanos` gets reset to the delay. With a delay of zero, `queue.poll(0, NANOSECONDS)` returns at once and the loop spins at full speed until an attempt reports back. The 250 ms constant hides this today, because every such pass blocks for up to 250 ms. So the constructor rejects any delay that converts to zero or less, using an `IllegalArgumentException` whose message states the value and unit given. A caller who really wants near-simultaneous launches can still pass one nanosecond. I would rather not paper over the spin inside the loop, because that would change the loop's behaviour for the default case too.

Large values are the other edge case. `toNanos` saturates at `Long.MAX_VALUE`, so a huge delay becomes that value rather than an exception. In the loop, `nextRunNanos = now + connectDelayNanos` may wrap negative. But `awaitNanos` is computed as `nextRunNanos - now`, and that subtraction wraps back to the stored delay. The comparison with zero therefore stays correct, and the finder just effectively tries plans one at a time. The `Long.MIN_VALUE` start value of `nextRunNanos` is untouched, and it is unaffected by the delay, because the first pass sees no connections in flight and launches anyway.

Here is an example with a delay of 100 ms, where plan A is launched at t=0 and is slow. Under the present lines, a pass at t=40 ms polls for up to 210 ms, and plan B starts at t=250 ms. Under the new lines, the same pass polls for up to 60 ms. The t=100 ms pass then finds `awaitNanos` not positive and launches B. With the two-argument constructor, both timelines stay as today: launches at 0, 250, 500 ms.

The comments need mending alongside the code. The class header says plans launch at most once every 250 ms. The field comment says `nextRunNanos` is reset to now plus 250 ms. That comment also credits `connectNew` with the reset, although the reset happens in `findConnection` right after calling it. The loop example quoting 100 ms and 150 ms now holds only for the default, so it should say so.

Nothing else in the loop changes. The success path, the collection of IOExceptions, the early break on `EchUntrustedException`, and `cancelPending` in the finally block keep their behaviour. `connectNew` still schedules its `ConnectTask` with zero delay, because the stagger is enforced by the polling loop and not by the task runner. The default is also a public constant, so callers and tests can refer to it without repeating the literal.

A test should pin down four things. The two-argument constructor yields 250 ms. A delay given in milliseconds is stored in nanoseconds. Zero and negative delays throw at construction. With a short delay and a fake plan that never completes, a second plan is launched after roughly that delay rather than after 250 ms.

@@ -1,6 +1,7 @@
 /*
- * Races connection plans for a call. It launches a new plan at most once every 250 ms, schedules
- * each plan's connect attempt on the task runner, and polls the queue for finished steps. The
+ * Races connection plans for a call. It launches a new plan at most once per connect delay (250 ms
+ * unless the caller chooses another), schedules each plan's connect attempt on the task runner,
+ * and polls the queue for finished steps. The
  * first successful step cancels the other attempts and becomes the result. IOExceptions are
  * gathered, with later ones attached to the first as suppressed, and that first one is thrown when
  * the loop ends without success.
@@ -16,10 +17,19 @@
 import okhttp3.internal.ech.EchUntrustedException;
 
 public final class ConnectionFinder implements ConnectionSource {
+   /**
+    * Stagger between plan launches used when the caller gives none: 250 ms.
+    */
+   public static final long DEFAULT_CONNECT_DELAY_NANOS = 250000000L;
    public final Call call;
    public final TaskRunner taskRunner;
    /**
-    * Deadline for launching another plan; connectNew resets it to now plus 250 ms.
+    * How long to wait for in-flight attempts before launching another plan. Always positive.
+    */
+   public final long connectDelayNanos;
+   /**
+    * Deadline for launching another plan; each launching pass of findConnection resets it to now
+    * plus connectDelayNanos.
     */
    public long nextRunNanos;
    /**
@@ -30,8 +40,22 @@
    public final LinkedBlockingDeque queue;
 
    public ConnectionFinder(Call call, TaskRunner taskRunner) {
+      this(call, taskRunner, DEFAULT_CONNECT_DELAY_NANOS, TimeUnit.NANOSECONDS);
+   }
+
+   /**
+    * Creates a finder that launches a new plan at most once per connectDelay. The delay must be
+    * positive: with a zero delay the loop would poll without waiting once every plan is launched.
+    */
+   public ConnectionFinder(Call call, TaskRunner taskRunner, long connectDelay, TimeUnit unit) {
+      long delayNanos = unit.toNanos(connectDelay);
+      if (delayNanos <= 0L) {
+         throw new IllegalArgumentException("connectDelay <= 0: " + connectDelay + " " + unit);
+      }
+
       this.call = call;
       this.taskRunner = taskRunner;
+      this.connectDelayNanos = delayNanos;
       this.nextRunNanos = Long.MIN_VALUE;
       this.connections = new CopyOnWriteArrayList();
       this.queue = new LinkedBlockingDeque();
@@ -72,13 +96,14 @@
                long awaitNanos = this.nextRunNanos - now;
                PlanStep step;
                // With attempts in flight and the stagger not yet elapsed, it only waits. For
-               // example, after a launch at t=0, a pass at t=100 ms polls for up to 150 ms.
+               // example, with the default 250 ms delay, after a launch at t=0, a pass at t=100 ms
+               // polls for up to 150 ms.
                if (!this.connections.isEmpty() && awaitNanos > 0L) {
                   step = null;
                } else {
                   step = this.connectNew();
-                  awaitNanos = 250000000L;
-                  this.nextRunNanos = now + 250000000L;
+                  awaitNanos = this.connectDelayNanos;
+                  this.nextRunNanos = now + this.connectDelayNanos;
                }
 
                if (step == null) {
